When a theme with a light background is applied, the navigation bar takes that colour, but its buttons keep whatever appearance they had, so light buttons can disappear against it. The buttons should stay readable on both light and dark themes, and follow every theme change.

The theme branch paints `backgroundView` and sets `navigationBarColor` to `themeInfo.colors().background`, and it does nothing else to the window before `refreshKeyboard`. The system does not derive the button appearance from that colour. It reads it from a separate flag on the decor view, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which asks for dark buttons on a light bar. This branch never touches the flag, so the bar colour and its buttons can disagree.

The background colour is already here, so I can decide from it directly and need no light or dark property on the theme, which custom colours could contradict anyway. I weight the red, green and blue channels into a brightness from 0 to 255 and treat anything above 127 as light. `WindowInsetsController` is the newer way to set this, but it exists only from API 30 and would need a version branch. The older flag is deprecated but covers earlier releases too, so I use it and suppress the deprecation warning around this one statement.

With a white background, `0xFFFFFFFF`, the bar turns white today and the flag stays as it was, which by default means light buttons on white. With the new lines the brightness is 255, so the flag is set and the buttons turn dark. With `0xFF202020` the brightness is 32, so the flag is cleared. Clearing matters as much as setting: themes arrive from a collected flow, and a switch from light to dark must undo the earlier choice.

`systemUiVisibility` holds unrelated flags as well, so I replace only the one bit and keep the rest. The null handling stays the same: without a window, neither the colour nor the flag is applied. Alpha is ignored, so a translucent background is judged by its colour channels alone. A test should emit a light theme and then a dark one, check the flag after each, and confirm that another visibility flag set beforehand survives both.

@@ -7,6 +7,9 @@
  * batch on the output bridge.
  */
 package unnamed
+
+import android.graphics.Color
+import android.view.View
 
 import com.milaro.keyboard.UrikInputMethodService
 
@@ -133,8 +136,21 @@
                 val themeInfo = value as KeyboardTheme
                 inputService.backgroundView?.setBackgroundColor(themeInfo.colors().background)
 
-                // The background color is applied only when both window holders are non-null.
-                inputService.window?.window?.navigationBarColor = themeInfo.colors().background
+                // The navigation bar is updated only when both window holders are non-null.
+                @Suppress("DEPRECATION")
+                inputService.window?.window?.let { window ->
+                    val background = themeInfo.colors().background
+                    window.navigationBarColor = background
+
+                    // Perceived brightness from 0 to 255; a light bar needs dark buttons
+                    val brightness = (Color.red(background) * 299 +
+                        Color.green(background) * 587 +
+                        Color.blue(background) * 114) / 1000
+                    val lightBarFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    val otherFlags = window.decorView.systemUiVisibility and lightBarFlag.inv()
+                    window.decorView.systemUiVisibility =
+                        if (brightness > 127) otherFlags or lightBarFlag else otherFlags
+                }
                 inputService.refreshKeyboard()
                 Unit
             }
